Request-cache settings are matched against "DEFAULT", "NAS" and "MEMORY" exactly, with no allowance for letter case or stray whitespace. A value such as "memory" or "NAS " is not recognised as a keyword. It is taken as a directory path, so a folder with that name is created and the cache silently runs on the file system instead of the intended platform. A directory path copied with trailing whitespace likewise produces an oddly named folder.

Keywords should be recognised regardless of case and surrounding whitespace, and directory paths should be used without that whitespace.

Today parsePlatform compares its argument with the three keywords using plain equals. Anything that misses all three is passed to ftUtil.goodString. If that accepts it, ftUtil.ensureFolder runs on it, and if the result is a directory and ftFileLock.checkLoadOk succeeds, the method returns a new FILESYSTEM instance that holds the raw string. Only when those checks fail does the method log "Invalid platform specified for request caching" and fall back to DEFAULT.

The weak point is the order of these steps together with the exact comparison. A keyword typed in the wrong case does not reach the warning when the directory and lock checks pass. It goes straight into ensureFolder, which creates a folder under that name, and the caller gets a working FILESYSTEM platform. The setting looks accepted, nothing is logged, and the cache ends up somewhere nobody asked for. The same happens with "NAS " and a trailing space, a common artefact of hand-edited property files.

Take "memory" as an example. Under the present lines it matches no keyword, ensureFolder("memory") creates a relative folder, and if the lock module loads the result is a FILESYSTEM instance whose getCacheDir returns "memory". Under the new lines the value matches MEMORY's keyword ignoring case. The shared MEMORY constant comes back, getCacheDir returns null, and no folder is touched. A second example is "/var/cache/cs " with a trailing blank. Today that exact string, blank included, becomes the folder and the cache dir. After the change the value is trimmed first, so the folder and getCacheDir are "/var/cache/cs".

I want keyword recognition to happen once, in one place, against the shared constants themselves rather than against repeated literals. I plan a small private table holding DEFAULT, NAS and MEMORY, declared right after those constants so static initialisation has already filled them in. A private helper walks that table and compares each constant's m_strPlatform with the trimmed value using equalsIgnoreCase. I choose equalsIgnoreCase over upper-casing the input because it compares character by character without depending on the default locale, and it needs no new import. Because the helper returns the existing constants, identity is preserved. The factory's isFILESYSTEM, isMEMORY and isDEFAULT checks, and any code that compares against the constants directly, see exactly the objects they see today. FRequestObj passes RequestCachePlatform.DEFAULT straight in and is unaffected.

An alternative the code suggests is to keep the three if statements and switch them to equalsIgnoreCase. That works, but it leaves the keyword text written twice, once in each constant's constructor call and once in the parser, and those copies can drift. Driving the match from the constants' own UI strings keeps getPlatformUIString and the parser in agreement by construction.

Trimming needs care with null, because the present code passes null through to ftUtil.goodString and then to the warning. The new code trims only when the argument is non-null, and the helper returns null for a null value. The null case therefore still reaches goodString with null and ends at the same warning and DEFAULT. The warning keeps printing the original strPlatform, not the trimmed one, so the log still shows exactly what was configured, surrounding whitespace included. A whitespace-only setting trims to the empty string. That is probably rejected by goodString and so falls back to DEFAULT with the warning, though the exact behaviour of goodString still has to be checked.

There is one deliberate trade-off. A relative directory literally named "nas" or "Default" could be used as a FILESYSTEM cache today, and after the change it is read as the keyword. I judge that far less likely than a mis-cased keyword. It also has an easy way out: writing "./nas" keeps it a path. I will state this in the class header so the rule is visible where the setting's meaning is described. Paths with intentional leading or trailing whitespace would also change meaning. I accept that, since such folder names are almost always accidents.

Several comments have to follow the behaviour. The header block currently says "DEFAULT", "NAS" and "MEMORY" give shared constants and that other directories give a FILESYSTEM instance holding "that path". It needs to say keywords match in any case after trimming, and that the held path is the trimmed one. getPlatformUIString has no documentation. Now that its value differs in kind between constants and FILESYSTEM instances, it gets a short note that it returns the keyword for the constants and the trimmed directory otherwise. The getCacheDir comment also gains the word "trimmed". The inline comment about directory and lock checks sharing one warning stays true, and I keep it, prefixed with a sentence saying that only values naming no keyword reach the directory branch.

Nothing else in the class changes. The constants, the private constructor, the integer codes, s_strRequestCacheProperty, the predicates and the fallback to DEFAULT all keep their current form. The warning text and logger name are untouched.

A test should pin several cases. "memory", "Memory " and "\tNAS" must return the very same MEMORY or NAS objects, and no folder of those names may be created. " DEFAULT" must return DEFAULT without a warning. A temporary directory path with trailing spaces must yield a FILESYSTEM instance whose getCacheDir and getPlatformUIString equal the trimmed path. null must still give DEFAULT. A name like "./nas" must still be treated as a directory. The test should also confirm that the exact upper-case keywords behave as before.

@@ -1,8 +1,10 @@
 /*
- * Resolves a request-cache setting to a platform value: "DEFAULT", "NAS" and "MEMORY" give shared
- * constants, and any other usable directory gives a new FILESYSTEM instance holding that path,
- * which getCacheDir returns. PlatformFactory.getRequestCacher serves MEMORY itself and passes the
- * other kinds to its subclass.
+ * Resolves a request-cache setting to a platform value. Surrounding whitespace is ignored, and
+ * "DEFAULT", "NAS" and "MEMORY" are recognised in any letter case and give shared constants;
+ * any other usable directory gives a new FILESYSTEM instance holding the trimmed path, which
+ * getCacheDir returns. A relative directory whose name is one of the keywords must be written
+ * with a path prefix such as "./" to be used as a cache directory.
+ * PlatformFactory.getRequestCacher serves MEMORY itself and passes the other kinds to its subclass.
  */
 package COM.AldeNo.Platform;
 
@@ -29,6 +31,11 @@
 	public static final RequestCachePlatform MEMORY =
 		new RequestCachePlatform(s_nMEMORY, "MEMORY");
 
+	/**
+	 * The shared constants that parsePlatform recognises by their keyword.
+	 */
+	private static final RequestCachePlatform[] s_namedPlatforms = { DEFAULT, NAS, MEMORY };
+
 	private int m_nPlatform = s_nDEFAULT;
 	private String m_strPlatform = null;
 
@@ -40,27 +47,41 @@
 	}
 
 	public static final RequestCachePlatform parsePlatform(String strPlatform) {
-		if ("DEFAULT".equals(strPlatform))
-			return DEFAULT;
+		String strValue = (strPlatform == null) ? null : strPlatform.trim();
 
-		if ("NAS".equals(strPlatform))
-			return NAS;
+		RequestCachePlatform named = findNamedPlatform(strValue);
+		if (named != null)
+			return named;
 
-		if ("MEMORY".equals(strPlatform))
-			return MEMORY;
-
+		// Only a value that names no keyword is taken as a cache directory, so a mis-cased
+		// keyword no longer creates a folder of that name.
 		// Unlike the cluster-sync parser, the directory and file-lock checks share one condition
 		// and one warning, so a failed folder and an unloadable lock module are logged alike;
 		// every input that matches no keyword and fails these checks ends at DEFAULT.
-		if (ftUtil.goodString(strPlatform)) {
-			ftUtil.ensureFolder(strPlatform);
-			if (ftUtil.isDirectory(strPlatform) && ftFileLock.checkLoadOk())
-				return new RequestCachePlatform(s_nFILESYSTEM, strPlatform);
+		if (ftUtil.goodString(strValue)) {
+			ftUtil.ensureFolder(strValue);
+			if (ftUtil.isDirectory(strValue) && ftFileLock.checkLoadOk())
+				return new RequestCachePlatform(s_nFILESYSTEM, strValue);
 		}
 
 		LogFactory.getLog("com.fatwire.logging.cs.blobserver").warn("Invalid platform specified for request caching: " + strPlatform);
 		// fall back and use default
 		return DEFAULT;
+	}
+
+	/**
+	 * Matches a trimmed setting against the keyword of each shared constant, ignoring letter
+	 * case, and returns that constant. Returns null when the value names no keyword.
+	 */
+	private static RequestCachePlatform findNamedPlatform(String strValue) {
+		if (strValue == null)
+			return null;
+
+		for (int i = 0; i < s_namedPlatforms.length; i++) {
+			if (s_namedPlatforms[i].m_strPlatform.equalsIgnoreCase(strValue))
+				return s_namedPlatforms[i];
+		}
+		return null;
 	}
 
 	public final boolean isNAS() {
@@ -79,12 +100,17 @@
 		return m_nPlatform == s_nDEFAULT;
 	}
 
+	/**
+	 * The upper-case keyword for the shared constants, or the trimmed directory path for a
+	 * FILESYSTEM instance.
+	 */
 	public final String getPlatformUIString() {
 		return m_strPlatform;
 	}
 
 	/**
-	 * Null for every kind but FILESYSTEM, including the three shared constants.
+	 * The trimmed directory path for FILESYSTEM; null for every other kind, including the three
+	 * shared constants.
 	 */
 	public final String getCacheDir() {
 		return isFILESYSTEM() ? m_strPlatform : null;
